Building a portfolio descriptions value today is clumsy. Items can only be added through the lazy getter one at a time, or by handing over a whole list. Checking whether any descriptions are present also has a side effect: asking the getter turns a null list into an empty one. That makes the marshalled XML gain an empty wrapper element where none was written before.

Callers need a way to tell whether there are descriptions without touching the XML outcome. They also want to add several descriptions in one chained call, whether they hold them individually or in a collection.

The class holds a single field, `descriptions`, with field access, an `@XmlElementWrapper` and each item written as `PortfolioDescriptionVo`. The getter is the only convenient way to work with the list. When the field is null it swaps in a fresh `ArrayList` before returning it. The comment inside the getter already spells out the consequence: a null list leaves the wrapper out of the XML, while an empty list writes the wrapper with no children. So a getter call changes what gets marshalled.

That side effect is the real awkwardness. Any code that only wants to know whether the value carries descriptions has two options. It can call `getDescriptions().isEmpty()` and silently materialise the wrapper. Or it has to go around the accessor somehow, and there is no public way to read the field without the getter. For example, take a freshly built `new PortfolioDescriptionsVo()`, which is how the object factory creates one. Today `getDescriptions().isEmpty()` answers true but leaves `descriptions` set to an empty list, so the marshalled output now contains an empty wrapper element instead of omitting it. A read-only check should not do that.

The first part of the feature is therefore a query, `hasDescriptions()`. It looks at the field directly and returns true only when the list is non-null and has at least one element. It never assigns anything. For the fresh instance above it returns false and `descriptions` stays null, so the wrapper is still left out. I deliberately do not give it a three-way answer. Callers who care about the difference between "absent" and "present but empty" can still use `setDescriptions(null)` or the getter as they do now. The common question is simply whether there is anything to write, so the javadoc says plainly that both null and empty answer false.

The second part is about building. Today adding two items means `getDescriptions().add(a); getDescriptions().add(b);`, or building a list elsewhere and passing it to the constructor or setter. I add two `withDescriptions` overloads. One takes varargs of `PortfolioDescriptionVo`; the other takes a `Collection<? extends PortfolioDescriptionVo>`. Both append to the existing list and return `this`, so they chain.

Both go through `getDescriptions()` rather than touching the field themselves, so the lazy creation stays in one place. Both create the list even when nothing is passed. Calling `withDescriptions()` with no arguments is an explicit statement that the value should carry the descriptions element, so producing an empty wrapper there is intended, and the javadoc says so. A null array or null collection is treated as nothing to add, not as a failure.

I considered a varargs constructor instead of a fluent method, but that is a trap. `new PortfolioDescriptionsVo(null)` currently resolves to the `List` constructor. A second single-parameter constructor taking an array would make that call ambiguous and break code that compiles today. The `withDescriptions` name is new, so its own two overloads cannot break anything existing. The only wrinkle is that a literal `withDescriptions(null)` is ambiguous between them and needs a cast. That is acceptable for new API and not worth a third name.

Appending rather than replacing keeps the method distinct from `setDescriptions`, which already covers replacement. It also keeps the existing sharing behaviour intact. The constructor and setter store the caller's list as given, not copied. So when a caller passed their own list, items added through `withDescriptions` appear in that list too, exactly as items added through the getter do today. By the same token, if the caller handed in an unmodifiable list, adding through the new methods throws `UnsupportedOperationException`, just as `getDescriptions().add` already does. I do not paper over that with a copy, because copying would change the live-list contract the getter javadoc promises.

Supporting changes are small. The varargs overload needs `java.util.Arrays` to hand the array to `addAll`, and the collection overload needs `java.util.Collection`, so both imports come in. The comment inside the getter gains a sentence pointing readers who only want to look at `hasDescriptions()`. The class javadoc gets a short paragraph describing how to build the value and how to test it without altering the XML. Nothing about field access, the wrapper name, the element name, the `propOrder` or the existing constructors, getter and setter changes. Because none of the new members are fields, JAXB field access ignores them and the XML format stays as it is. The object factory's `createPortfolioDescriptionsVo()` still returns a plain instance with a null list.

As an example of the new path: with descriptions `a` and `b`, `new PortfolioDescriptionsVo().withDescriptions(a, b)` returns the same instance, now holding a list of `[a, b]`, and `hasDescriptions()` answers true. Today the same result takes two getter calls or an external list. Following it with `withDescriptions(Arrays.asList(c))` yields `[a, b, c]`.

A test should pin down five things. First, `hasDescriptions()` on a fresh instance returns false and leaves the field null, so marshalling it omits the wrapper. Second, it returns false for an instance built with an empty list and true once an item exists. Third, both overloads append in order and return the receiver. Fourth, `withDescriptions()` with nothing, and with a null array or collection, leaves an empty, non-null list. Fifth, additions made through the new methods show up in a list that was passed to the constructor.

@@ -4,6 +4,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -14,6 +16,11 @@
 
 /**
  * <p>Java class for PortfolioDescriptionsVo complex type.
+ * 
+ * <p>Descriptions can be appended in a chain with {@link #withDescriptions(PortfolioDescriptionVo...)}
+ * or {@link #withDescriptions(Collection)}. Use {@link #hasDescriptions()} to find out whether
+ * any are present; unlike {@link #getDescriptions()} it does not create the list, so it does not
+ * change whether the wrapper element is written.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -75,11 +82,27 @@
     public List<PortfolioDescriptionVo> getDescriptions() {
         // Replacing null with an empty list means a mere getter call changes the marshalled
         // output. A null list leaves out the wrapper element, while an empty list writes the
-        // wrapper with no children.
+        // wrapper with no children. Callers that only want to look should use hasDescriptions(),
+        // which leaves the field alone.
         if (descriptions == null) {
             descriptions = new ArrayList<PortfolioDescriptionVo>();
         }
         return this.descriptions;
+    }
+
+    /**
+     * Tells whether at least one description is present.
+     * 
+     * <p>
+     * Unlike {@link #getDescriptions()}, this never creates the list, so calling it
+     * does not change the marshalled output. A null list and an empty list both
+     * answer false.
+     * 
+     * @return
+     *     true if the descriptions list exists and holds at least one item
+     */
+    public boolean hasDescriptions() {
+        return descriptions != null && !descriptions.isEmpty();
     }
 
     /**
@@ -94,4 +117,44 @@
         this.descriptions = descriptions;
     }
 
+    /**
+     * Appends the given descriptions, in order, to the live list.
+     * 
+     * <p>
+     * The list is created if needed, even when nothing is given, so the
+     * wrapper element is written. A null array adds nothing.
+     * 
+     * @param values
+     *     descriptions to append
+     * @return
+     *     this object, for chaining
+     */
+    public PortfolioDescriptionsVo withDescriptions(PortfolioDescriptionVo... values) {
+        List<PortfolioDescriptionVo> target = getDescriptions();
+        if (values != null) {
+            target.addAll(Arrays.asList(values));
+        }
+        return this;
+    }
+
+    /**
+     * Appends the given descriptions, in iteration order, to the live list.
+     * 
+     * <p>
+     * The list is created if needed, even when the collection is empty, so the
+     * wrapper element is written. A null collection adds nothing.
+     * 
+     * @param values
+     *     descriptions to append
+     * @return
+     *     this object, for chaining
+     */
+    public PortfolioDescriptionsVo withDescriptions(Collection<? extends PortfolioDescriptionVo> values) {
+        List<PortfolioDescriptionVo> target = getDescriptions();
+        if (values != null) {
+            target.addAll(values);
+        }
+        return this;
+    }
+
 }
